Hiding the main thumbnail is a one-way step today. hideThumbnail stops rendering and makes the view invisible while the session still counts as active, and nothing here can undo that. A caller who wants the thumbnail back must have kept the conference instance, session, type and hosting scene, and must start it all over again. Please offer a public way to bring a hidden thumbnail back for the session that is still active, reporting whether it did so. It must do nothing after a stop, after a newer start, or for another activity's view. Starting, stopping and hiding should behave as before.

hideThumbnail finds the thumbnail view on a ConfActivityNormal, calls stopRunning on it and sets it to INVISIBLE. Its own comment says the session ids stay unchanged, so after a hide the helper still claims that a session is active although nothing is being drawn. That is a sensible state for a temporary hide, but the class has no operation that leaves it again except a completely new start or a stop.

The cause is what startThumbnail remembers. It receives four arguments, the conference instance, the session id, the thumbnail type and the scene that hosts the thumbnail, and stores only the session id, in two fields. The other three go into the run data and are then gone as far as this class is concerned. So even a caller who asks the helper for the active session cannot rebuild the run command from the answer. The missing arguments have to be kept here, because this is the one place that sees them all together.

Flipping the view back to VISIBLE would not be enough, since stopRunning has been called on it and something has to start it again. I do not want to guess at a start method on the view and its parameters. The class already has a way to get a thumbnail running, the MAIN_THUMBNAIL_RUN command, so restoring means making the view visible and sending that command again with the same values. To keep the two senders from drifting apart, I move the building and sending of the command into a private sendRunCommand that both startThumbnail and the new restoreThumbnail use.

The simplest memory would be the ConfThumbnailRunData object itself, but it is built from the host scene and probably holds on to it. This helper is a singleton with a private constructor, so a strong reference to a scene could keep that scene and whatever it refers to alive long after the screen is gone. I therefore keep the conference instance and the type directly and the scene through a WeakReference, and build fresh run data on each send. If the scene has been collected, there is nothing sensible to host the thumbnail, and restoring returns false with the view left invisible.

I also need to know that a hide really happened. A boolean would do for the plain case, but it fails when the activity is recreated between hide and restore: the flag would still be set, and the old scene might not have been collected yet, so the command would go out with a stale host while a different view was made visible. Remembering the hidden view itself, again weakly, answers both questions at once. Restoring goes ahead only if the view found on the given activity is the very one that was hidden.

The lifetime of that memory follows the session. startThumbnail replaces the run arguments and drops the hidden view, because a new run supersedes the earlier hide. stopThumbnail drops the type, the host and the hidden view next to resetting activeSessionId, so a stopped thumbnail cannot come back by accident. hideThumbnail records the view only when activeSessionId is not 0; hiding with nothing running still stops and hides the view as it does now, but leaves nothing to restore.

Take a start with conference instance 1 and session 42, followed by a hide. Under the present lines sessionId and activeSessionId are both 42, the view is INVISIBLE, and the values 1, the type and the host are no longer held in any field. With the new lines the same two calls leave the same ids and the same invisible view, and a restore on that activity makes the view VISIBLE, sends MAIN_THUMBNAIL_RUN with 1, 42, the same type and the same host, and returns true. A second restore straight after returns false and sends nothing, since the hidden view is forgotten on the first.

Now put a stop between the hide and the restore. activeSessionId goes to 0 as it does today, the remembered view is null, and the restore returns false without touching the view. The same holds if session 43 is started after 42 was hidden: the restore declines, and the run command for 43 that startThumbnail sent stands alone.

Both hiding and restoring need the view lookup with its check for ConfActivityNormal, so I pull it into a private findThumbnailView that returns null for a null activity, any other activity type, or a missing view. hideThumbnail then returns early in exactly the cases where it does now. The local variable confActivityNormal, which is assigned and never read, disappears along the way. The class comment also gains a sentence, because it describes what the helper remembers and how hiding works.

One thing remains to be checked outside this class: whether the handler of the run command accepts a second run for a session it already regards as running. It probably does, as a caller wanting the thumbnail back has to send just that today. I make the view visible before sending, so that a handler which starts drawing immediately finds it in its normal state.

Tests should pin the sequence start, hide, restore, checking the visibility, the one extra run command with its four values, and the true result. They should then cover the refusals: restore without a hide, restore twice, restore after a stop, restore after a newer start, restore with null, and restore on an activity whose thumbnail view is a different object. A last check should confirm that hiding alone still sends no command and leaves both session ids as they were.

@@ -3,7 +3,8 @@
  * which session was started. startThumbnail records the session in two fields. sessionId keeps the
  * last started session, while stopThumbnail resets activeSessionId to 0, so getActiveSessionId
  * returns 0 when nothing is running. hideThumbnail acts on the activity's thumbnail view directly
- * instead of sending a command.
+ * instead of sending a command. restoreThumbnail undoes a hide: it shows the same view again and
+ * resends the run command, whose arguments are kept until stopThumbnail for that purpose.
  */
 package com.belrozo.videobox.view.video;
 
@@ -23,6 +24,8 @@
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
 
+import java.lang.ref.WeakReference;
+
 public class ConfThumbnailHelper {
     private static final String TAG = "ConfThumbnailHelper";
 
@@ -39,6 +42,17 @@
     private long sessionId = 0L;
     private long activeSessionId = 0L;
 
+    // Arguments of the active run, kept so that restoreThumbnail can send it again. The scene and
+    // the view are held weakly because this singleton outlives them.
+    private int activeConfInst = 0;
+    @Nullable
+    private ZmMainThumbnailSession.Type activeType;
+    @Nullable
+    private WeakReference<AbsNewVideoScene> activeHostRef;
+    // The view hidden during the active run, or null if there is nothing to restore.
+    @Nullable
+    private WeakReference<ThumbnailRenderView> hiddenViewRef;
+
     private ConfThumbnailHelper() {
     }
 
@@ -46,6 +60,15 @@
                                @NonNull AbsNewVideoScene host) {
         this.sessionId = sessionId;
         this.activeSessionId = sessionId;
+        this.activeConfInst = confInst;
+        this.activeType = type;
+        this.activeHostRef = new WeakReference<>(host);
+        this.hiddenViewRef = null;
+        sendRunCommand(confInst, sessionId, type, host);
+    }
+
+    private void sendRunCommand(int confInst, long sessionId, @NonNull ZmMainThumbnailSession.Type type,
+                                @NonNull AbsNewVideoScene host) {
         // The run data carries the conference instance, the session, the thumbnail type and the
         // scene hosting the thumbnail.
         ConfThumbnailRunData data = new ConfThumbnailRunData(confInst, sessionId, type, host);
@@ -58,6 +81,10 @@
     public void stopThumbnail() {
         // Only the active id is cleared; getSessionId still reports the last started session.
         this.activeSessionId = 0L;
+        // A stopped thumbnail cannot be restored, so the run arguments go as well.
+        this.activeType = null;
+        this.activeHostRef = null;
+        this.hiddenViewRef = null;
         ContextGroupSessionMgr
                 .getInstance()
                 .processUICommand(new ConfUICmd(
@@ -65,14 +92,7 @@
     }
 
     public void hideThumbnail(@Nullable ConfActivity activity) {
-        // Only ConfActivityNormal is handled; for null or any other activity the method returns at
-        // once.
-        if (!(activity instanceof ConfActivityNormal)) {
-            return;
-        }
-        ConfActivityNormal confActivityNormal = (ConfActivityNormal) activity;
-        ThumbnailRenderView thumbnailView =
-                ((ZMActivity) activity).findViewById(R.id.thumbnailRenderView);
+        ThumbnailRenderView thumbnailView = findThumbnailView(activity);
         if (thumbnailView == null) {
             return;
         }
@@ -81,6 +101,39 @@
         // and the session ids stay unchanged.
         thumbnailView.stopRunning();
         thumbnailView.setVisibility(View.INVISIBLE);
+        if (activeSessionId != 0L) {
+            hiddenViewRef = new WeakReference<>(thumbnailView);
+        }
+    }
+
+    /**
+     * Shows the thumbnail hidden by hideThumbnail again and reruns the active session in it.
+     *
+     * @return false if this activity's view was not hidden during the active run, or if the
+     * hosting scene is gone; nothing is changed then
+     */
+    public boolean restoreThumbnail(@Nullable ConfActivity activity) {
+        ThumbnailRenderView thumbnailView = findThumbnailView(activity);
+        if (thumbnailView == null || hiddenViewRef == null || hiddenViewRef.get() != thumbnailView) {
+            return false;
+        }
+        AbsNewVideoScene host = activeHostRef == null ? null : activeHostRef.get();
+        if (activeType == null || host == null) {
+            return false;
+        }
+        hiddenViewRef = null;
+        thumbnailView.setVisibility(View.VISIBLE);
+        sendRunCommand(activeConfInst, activeSessionId, activeType, host);
+        return true;
+    }
+
+    @Nullable
+    private ThumbnailRenderView findThumbnailView(@Nullable ConfActivity activity) {
+        // Only ConfActivityNormal is handled; null or any other activity has no thumbnail view.
+        if (!(activity instanceof ConfActivityNormal)) {
+            return null;
+        }
+        return ((ZMActivity) activity).findViewById(R.id.thumbnailRenderView);
     }
 
     public void updateThumbnail() {
